A cube file uploader keeps only the latest caller's details and never lets go of them. If a second upload starts before the first ends, the first file can be imported with the second's version and destination, and the first caller hears nothing. A result event arriving after an upload has ended is reported to its caller again.

Overlapping uploads on one uploader should run one after another in call order, each with its own settings and at most one result. Waiting uploads need their stream kept open. An answer that is too short or has no mapped result should count as NG.

The uploader works in two steps. It first sends the file as an upload-data operation, and when that is done it adds a listener for SDIE_ControlUploadDataResult and queues a control command carrying version and destination. Everything that links the two steps lives in three mutable fields, version, destination and callback, which execute overwrites on every call. Nothing marks an upload as running or as finished, and both problems follow from that.

The first problem is overlap. Suppose one uploader gets execute with version 100 and USER1, and before that file is through it gets execute again with version 110 and a different destination. When the first file's upload completes, onOperationRequested reads the fields and builds a control command with version 110 and the second destination. The first file is then likely imported into the wrong slot, and whatever result comes back goes to the second callback. The first caller is left waiting.

The second problem does not need a shared instance. BasePtpManager builds a fresh CubeFileUploader for each upload, so the fields are never overwritten there, but the listener is added to a receiver passed in from outside and this code does not take it off again. The callback field is not cleared after a result either. If the receiver keeps its listeners, which it probably does, a finished uploader hears the result event of the next upload too. Say the first upload ended with OK and the second is answered with the NG_DEVICE_BUSY code and the base-look-import control type. Today the first caller gets a second onComplete, this time with DEVICE_BUSY.

The cure for both is to treat an upload as an object with a beginning and an end. I gather the arguments of one execute call in a small private Upload class, keep the running one in currentUpload, and clear it at the moment its result is reported. With version 100 and 110 again, the first control command then carries 100 and USER1, the first callback gets the first answer, and only after that does the upload with version 110 begin. In the DEVICE_BUSY example the first uploader has no current upload any more, so the event falls through without a call.

I considered letting overlapping uploads run side by side, each with its own requester callback. That would fix the version and destination, but not the answer: the event parameters used here are an import result code and a control type, and neither says which upload is meant. Matching answers by arrival order would also rest on the device holding several uploaded files at once, which I have no ground to assume. Running one at a time needs no such guess.

Another option is to refuse a second call with DEVICE_BUSY. That is simpler, but it makes every caller write its own retry, and it blurs a code that today stands for the device's own NG_DEVICE_BUSY answer. Waiting in call order keeps the meaning of each result and costs only a list.

Knowing that an upload is current is not quite enough for events. While a file is still being sent, an event from elsewhere could arrive through an earlier registration and end the upload too soon. So the upload also carries isResultAwaited, which is set just before the listener is added and the control command is queued. notifyResult returns early unless that flag is set on the current upload. Setting it before queueing matters for the same reason the listener goes in first: a quick answer must find everything ready. I keep adding the listener for each upload as now, since how the receiver treats a repeated registration still has to be checked; if it delivers an event twice in a row, the second delivery finds the upload ended and is dropped.

Once uploads wait for each other, a path that ends without a result becomes worse than before, because it would also hold up those behind it. An event with fewer than two parameters is asserted and dropped today. For example, a list holding only one code ends in silence; it now still asserts but then goes through notifyResult as NG. The empty else branch in notifyResult has the same flaw, so it reports NG as well and takes over the INVALID case, which already gave NG.

An event with another control type is different. It names some other operation, so the real answer can still follow, and ending the upload there could report a failure for a file that imports fine. I leave the assert as it is and let the upload keep waiting. The price is that an upload whose answer never comes blocks later ones on the same uploader. A timeout would address that, but choosing its length is a separate decision.

The calls can probably come from different threads: the caller's for execute, and the executor's or receiver's for the rest. All access to the list, to currentUpload and to its flag therefore happens under one lock, the list itself. The callback runs outside the lock, so a caller that starts a new upload from onComplete cannot deadlock. finishUpload clears the current upload first, then reports, then starts the next; if the callback has already started one through execute, the later start sees a current upload and returns.

The immediate failure stays as it is for a lone upload. When SDIO_UploadData.create returns null, execute on an idle uploader still reports TEMPORARY_STORAGE_FULL before it returns. For a waiting upload the same report comes when its turn arrives, and the one after it is tried next. A consequence worth documenting on execute is that the stream of a waiting upload is handed to create later than today, so it has to stay open until its callback is called.

The signature of execute, the callback interface and the result values do not change, so the manager needs no adjustment. The mapping in notifyFailed is the same too: TemporaryStorageFull keeps its own result and everything else is NG. A failure that arrives when no upload is current now reports nothing, which gives the same at-most-once rule as for events.

Tests should use a fake executor and receiver. One should call execute twice and check that only one operation is queued, that the first control command has the first version and destination, and that the second upload starts only after the first result. Another should replay an event after completion and expect no further call. The rest should cover the one-parameter event giving NG, a null from create with another upload waiting, and an execute made from inside onComplete.

@@ -5,8 +5,9 @@
  * onOperationRequested, a listener for the control-upload-data result event is added and a control
  * command carrying the stored version and destination is queued. The device's answer arrives as
  * that event and is mapped by notifyResult, while a failed operation response is mapped by
- * notifyFailed. The version, destination and callback fields are set by execute and read by these
- * later callbacks, so execute must run first, and a later execute replaces them.
+ * notifyFailed. One upload runs at a time, because the result event does not tell which upload it
+ * answers; execute calls made meanwhile wait in order. Each call gets at most one result, and
+ * callbacks that arrive while no upload expects them report nothing.
  */
 package jp.co.draratro.ips.portalapp.ptpip.uploaddata
 
@@ -31,32 +32,61 @@
         fun onComplete(result: EnumCubeFileUploadResult)
     }
 
+    /** The arguments of one execute call, and whether the result event may answer it yet. */
+    private class Upload(
+        val version: Int, val maxNumOfBytes: Int, val fileName: String,
+        val cubeFileStream: InputStream, val destination: EnumBaseLookIndex,
+        val callback: ICubeFileUploaderCallback) {
+        var isResultAwaited = false
+    }
+
+    /** Uploads not started yet, oldest first. Also the lock for currentUpload and its flag. */
+    private val waitingUploads = mutableListOf<Upload>()
+
+    /** The running upload, or null while idle. */
+    private var currentUpload: Upload? = null
+
     /**
-     * Stays null until execute sets it, so the null-checked notifications report nothing if a
-     * requester or event callback fires before execute.
+     * Starts the upload, or lets it wait until the earlier ones have finished. cubeFileStream must
+     * stay open until callback is called.
      */
-    private var callback: ICubeFileUploaderCallback? = null
-    private var version = 0
-    private var destination = EnumBaseLookIndex.USER1
     fun execute(
         version: Int, maxNumOfBytes: Int, fileName: String,
         cubeFileStream: InputStream, destination: EnumBaseLookIndex,
         callback: ICubeFileUploaderCallback) {
-        this.version = version
-        this.destination = destination
-        this.callback = callback
+        synchronized(waitingUploads) {
+            waitingUploads.add(
+                Upload(version, maxNumOfBytes, fileName, cubeFileStream, destination, callback))
+        }
+        startNextUpload()
+    }
+
+    private fun finishUpload(result: EnumCubeFileUploadResult) {
+        val upload = synchronized(waitingUploads) {
+            currentUpload.also { currentUpload = null }
+        } ?: return
+        // Called outside the lock, so the caller may run execute again from here.
+        upload.callback.onComplete(result)
+        startNextUpload()
+    }
+
+    private fun startNextUpload() {
+        val upload = synchronized(waitingUploads) {
+            if (currentUpload != null || waitingUploads.isEmpty()) return
+            waitingUploads.removeAt(0).also { currentUpload = it }
+        }
         // create returns null when the operation can't be built; that case is reported at once as
         // TEMPORARY_STORAGE_FULL and nothing is queued.
         val operation = SDIO_UploadData.create(
-            version,
-            maxNumOfBytes,
+            upload.version,
+            upload.maxNumOfBytes,
             EnumTypeOfData.CUBE_FILE,
-            fileName,
-            cubeFileStream,
+            upload.fileName,
+            upload.cubeFileStream,
             this)
         if (operation == null) {
             // TemporaryStorageFull
-            callback.onComplete(EnumCubeFileUploadResult.TEMPORARY_STORAGE_FULL)
+            finishUpload(EnumCubeFileUploadResult.TEMPORARY_STORAGE_FULL)
         } else {
             transactionExecutor.addUniqueOperation(operation)
         }
@@ -68,13 +98,16 @@
         // SDIO_ControlUploadData itself does nothing here, since its outcome is delivered as the
         // result event.
         if (operationCode == EnumOperationCode.SDIO_UploadData) {
-            // The listener is added before the control command is queued, so a result event
-            // answering that command finds it registered.
+            // The flag is set and the listener is added before the control command is queued, so a
+            // result event answering that command finds both in place.
+            val upload = synchronized(waitingUploads) {
+                currentUpload?.also { it.isResultAwaited = true }
+            } ?: return
             eventReceiver.addListener(
                 EnumSet.of(EnumEventCode.SDIE_ControlUploadDataResult),
                 controlUploadDataCallback)
             val cmd = SDIO_ControlUploadData.create(
-                    version, destination, this)
+                    upload.version, upload.destination, this)
             transactionExecutor.addUniqueOperation(cmd)
         }
     }
@@ -93,18 +126,19 @@
         when (responseCode) {
             // Only TemporaryStorageFull keeps its own result; FeatureVersionInvalidValue and every
             // other response code become NG.
-            EnumResponseCode.TemporaryStorageFull -> callback?.onComplete(EnumCubeFileUploadResult.TEMPORARY_STORAGE_FULL)
-            EnumResponseCode.FeatureVersionInvalidValue -> callback?.onComplete(EnumCubeFileUploadResult.NG)
-            else -> callback?.onComplete(EnumCubeFileUploadResult.NG)
+            EnumResponseCode.TemporaryStorageFull -> finishUpload(EnumCubeFileUploadResult.TEMPORARY_STORAGE_FULL)
+            EnumResponseCode.FeatureVersionInvalidValue -> finishUpload(EnumCubeFileUploadResult.NG)
+            else -> finishUpload(EnumCubeFileUploadResult.NG)
         }
     }
 
     private val controlUploadDataCallback: IEventReceiver.IEventReceiverCallback = object : IEventReceiver.IEventReceiverCallback {
         override fun onEventReceived(parameters: List<Int>) {
             // Index 0 holds the import result code and index 1 the control type; with fewer than
-            // two values the event is asserted and dropped, and the caller gets no result.
+            // two values the event is asserted and counts as NG, so waiting uploads can go on.
             if (parameters.size < 2) {
                 AdbAssert.shouldNeverReachHere("Missing parameters.")
+                notifyResult(EnumBaseLookImportResult.NG)
                 return
             }
             // Unknown codes map to INVALID, for example 0x07 gives INVALID, which notifyResult
@@ -112,7 +146,7 @@
             val result: EnumBaseLookImportResult = EnumBaseLookImportResult.valueOf(parameters[0])
             when (val controlType = parameters[1]) {
                 // Only a base-look-import control type finishes the upload; any other type is
-                // asserted and leaves the caller without a result.
+                // asserted, and the upload keeps waiting for its own answer.
                 EnumControlType.BASE_LOOK_IMPORT.value -> notifyResult(result)
                 else -> AdbAssert.shouldNeverReachHere("Unexpected controlType: $controlType")
             }
@@ -120,16 +154,20 @@
     }
 
     private fun notifyResult(result: EnumBaseLookImportResult) {
+        // The listener stays registered after an upload has finished, so an event may belong to
+        // another upload; only one that has queued its control command takes the result.
+        val isAwaited = synchronized(waitingUploads) { currentUpload?.isResultAwaited == true }
+        if (!isAwaited) {
+            return
+        }
         when (result) {
-            EnumBaseLookImportResult.OK -> callback?.onComplete(EnumCubeFileUploadResult.OK)
-            EnumBaseLookImportResult.NG -> callback?.onComplete(EnumCubeFileUploadResult.NG)
-            EnumBaseLookImportResult.NG_INVALID_FILE_NAME -> callback?.onComplete(EnumCubeFileUploadResult.INVALID_FILE_NAME)
-            EnumBaseLookImportResult.NG_DEVICE_BUSY -> callback?.onComplete(EnumCubeFileUploadResult.DEVICE_BUSY)
-            // INVALID, from a zero or unrecognised code, is reported as NG, the same as a plain
-            // failure.
-            EnumBaseLookImportResult.INVALID -> callback?.onComplete(EnumCubeFileUploadResult.NG)
-            else -> {
-            }
+            EnumBaseLookImportResult.OK -> finishUpload(EnumCubeFileUploadResult.OK)
+            EnumBaseLookImportResult.NG -> finishUpload(EnumCubeFileUploadResult.NG)
+            EnumBaseLookImportResult.NG_INVALID_FILE_NAME -> finishUpload(EnumCubeFileUploadResult.INVALID_FILE_NAME)
+            EnumBaseLookImportResult.NG_DEVICE_BUSY -> finishUpload(EnumCubeFileUploadResult.DEVICE_BUSY)
+            // INVALID, from a zero or unrecognised code, and any value without a result of its own
+            // are reported as NG, the same as a plain failure.
+            else -> finishUpload(EnumCubeFileUploadResult.NG)
         }
     }
 }
